Today, when JDPRISM V2 blocks a lost-sale reason or is unexpectedly off, the debug trace says almost nothing about why. The V2 check returns 0 in three different cases: no JD-FILIAL/JDPRISM integration, a marker other than "v2", or a missing demand table. The trace cannot tell them apart. The reason check leaves no trace at all, and SQL failures are passed on without any note of where they happened. The trace should show what each query found, which condition decided the outcome and for which branch or reason, so support can explain a refusal from the log alone.

The class answers a handful of yes/no questions about the maker's parts-demand integration. Does the demand table exist? Does the branch use V2? What is the service level of a budget result? Can a lost-sale reason be used? Each public method already writes the usual entry line, its parameters, the return line and the returned value through Debug.write with Debug.Tipo.FLUXO. That frame says what came in and what went out. It never says why. For a function whose whole job is a decision, that is the part a support person needs.

fJdprismUsaV2 is the clearest case. It reads caparint.infoadicional2 for the branch's JD-FILIAL integration marked JDPRISM. It sets lusa to 1 only when a row exists and the trimmed, lowercased value equals "v2". It then overwrites lusa with fJdprismExisteJddemand(). A 0 can mean there is no row, that the row holds something else (an empty value, "v1", a typo), or that the marker is right but the jddemand table is missing. All three end in the same "---------- int 0" line. The last one is the most important to spot, because the configuration looks correct and the feature is still silently off.

fJdprismExisteJddemand counts systables rows named jddemand and turns the count into 0 or 1. The count itself never reaches the trace. There is also a branch where the cursor returns no row and sqlcode is set to NOTFOUND. A count should never do that, so if it ever happens it deserves a line of its own. fJdprismCnresuloNilvelatend returns "" both when the budget result does not exist and when it exists with an empty level. Callers use it to compare an old and a new result's service level, so telling those two apart matters when a comparison goes unexpectedly.

podeUtilizar is the worst. It is private, so it never got the entry and exit frame. It asks fJdprismUsaV2 with Global.getCodigoEmpresa(), returns 1 at once without V2, and otherwise counts cnresulo rows for the reason with a non-null nilvelatend. On 0 it shows the user the fixed message through DialibJ().erroLog. That message names neither the reason nor the branch, and nothing about the count is written anywhere. Both public wrappers delegate to it, so every refusal of a lost-sale reason goes through code that leaves no trace.

The four catch blocks all hand the SQLException straight to Erro.trataExcecao(e). Whatever that does, the flow trace should say which of these queries failed before control leaves. A bare exception from a shared helper does not name the business question that was being asked.

I want the added detail to live in the existing Debug channel, in the same shape the file already uses. Level 1 holds the "funcao:"/"return:" lines and anything that explains a refusal or failure. Level 2 holds the "---------- " detail lines. I considered changing the text passed to erroLog so it includes the reason code. That text is what the user sees, and the task asks only for diagnostics, so the message stays word for word. The reason code goes to the trace line written just before it. I also considered a separate logger, but nothing in the class uses one and Debug is clearly the program's tracing facility.

In fJdprismUsaV2 I split the combined condition. When cursor.next() is true I read the value once into a local linfo with Fgl.trim(Fgl.getString(cursor, 1)) and write it in quotes. Quotes matter here, because an empty or blank marker should be visible as ''. Then I apply the same Fgl.equals(Fgl.downshift(linfo), "v2") test. This is the same expression as before, only evaluated in two steps, so the result for every input is unchanged. When there is no row, I write that the branch has no JD-FILIAL/JDPRISM integration and include the branch number. After the call to fJdprismExisteJddemand, if the marker was "v2" but the result is 0, I write a level-1 line saying V2 is marked but jddemand is missing. That lets the quiet misconfiguration stand out.

In fJdprismExisteJddemand I keep the count in a local lqtd, derive lexiste from it exactly as before with lqtd > 0, and log the number. The no-row branch gets its own line next to the NOTFOUND sqlcode. In fJdprismCnresuloNilvelatend I log the found level in quotes when the row exists, and otherwise a line saying the result is unknown. That separates "not found" from "found but empty" without changing the returned "".

podeUtilizar gets the frame the public methods have: entry, the lmotvendperd parameter, and return with the value on both exits. That includes the early return of 1 when the branch is not on V2, where I also write the branch and that the reason is released. I read Global.getCodigoEmpresa() once into an int lfilial so the same number appears in the trace and goes into fJdprismUsaV2. Some callers call intValue() on it, so it is probably an Integer. Passing it to an int parameter already unboxes it, so unboxing into the local behaves the same. Inside the query I read the count into lqtd, log it with the reason code, and set lpode to 1 only when lqtd > 0, which is what the old combined condition did. Before the erroLog call I write a level-1 line naming the refused reason.

Each catch block gets one level-1 line before Erro.trataExcecao(e), naming the method (and the reason code in podeUtilizar) and e.getMessage(). The call to Erro.trataExcecao stays as it is, so whatever it throws or shows still happens, just after the note is written.

Take an example: branch 5, infoadicional2 holds "V2 " and there is no jddemand table. Today the trace shows the entry, "int lfilial 5", then fJdprismExisteJddemand's frame with "int 0", then "int 0". After the change it also shows infoadicional2 'V2', "systables jddemand encontradas: 0", and the level-1 note that V2 is marked but jddemand is missing. The returned 0 is the same.

Second example: reason 12 on a V2 branch where no cnresulo row for reason 12 has a service level. Today the user sees the fixed message and the trace shows only the frames of the public wrapper, fJdprismUsaV2 and fJdprismExisteJddemand, with the wrapper returning 0. After the change the trace shows podeUtilizar entered with 12, the count line ending in ": 0", the refusal line for reason 12, and the return of 0. The user still sees exactly the same message.

No caller changes. Return values, the user message, the sqlcode handling and the order of the database calls stay the same; only extra calls to Debug.write happen along the way. A unit test can keep asserting fJdprismExisteJddemand() == 1. Useful extra cases are fJdprismUsaV2 on a branch with a non-"v2" marker returning 0, and the wrapper for a reason with and without a leveled cnresulo returning 1 and 0. That pins down that splitting the conditions did not change any decision.

@@ -33,13 +33,17 @@
 			ResultSet cursor = BancoDados.executeQuery(select1, sql);
 			if (cursor.next()) {
 				Fgl.getSqlca().setSqlcode(0);
-				lexiste = Fgl.getInt(cursor, 1) > 0 ? 1 : 0;
+				int lqtd = Fgl.getInt(cursor, 1);
+				lexiste = lqtd > 0 ? 1 : 0;
+				Debug.write(Debug.Tipo.FLUXO, 2, "---------- systables jddemand encontradas: " + lqtd);
 			} else {
 				Fgl.getSqlca().setSqlcode(Fgl.NOTFOUND);
+				Debug.write(Debug.Tipo.FLUXO, 2, "---------- systables sem retorno na consulta de jddemand");
 			}
 			cursor.close();
 			Sql.close(select1);
 		} catch (SQLException e) {
+			Debug.write(Debug.Tipo.FLUXO, 1, "erro SQL em fJdprismExisteJddemand: " + e.getMessage());
 			Erro.trataExcecao(e);
 		}
 
@@ -65,16 +69,26 @@
 			PreparedStatement select2 = Sql.prepareStatement("FJdprism:select2", sql);
 			BancoDados.setInt(select2, 1, lfilial);
 			ResultSet cursor = BancoDados.executeQuery(select2, sql);
-			if (cursor.next() && Fgl.equals(Fgl.downshift(Fgl.trim(Fgl.getString(cursor, 1))), "v2")) {
-				lusa = 1;
+			if (cursor.next()) {
+				String linfo = Fgl.trim(Fgl.getString(cursor, 1));
+				Debug.write(Debug.Tipo.FLUXO, 2, "---------- caparint JD-FILIAL/JDPRISM infoadicional2 '" + linfo + "'");
+				if (Fgl.equals(Fgl.downshift(linfo), "v2")) {
+					lusa = 1;
+				}
+			} else {
+				Debug.write(Debug.Tipo.FLUXO, 2, "---------- caparint sem integracao JD-FILIAL/JDPRISM para a filial " + lfilial);
 			}
 			cursor.close();
 			Sql.close(select2);
 		} catch (SQLException e) {
+			Debug.write(Debug.Tipo.FLUXO, 1, "erro SQL em fJdprismUsaV2 (filial " + lfilial + "): " + e.getMessage());
 			Erro.trataExcecao(e);
 		}
 		if (lusa == 1) {
 			lusa = fJdprismExisteJddemand();
+			if (lusa == 0) {
+				Debug.write(Debug.Tipo.FLUXO, 1, "filial " + lfilial + " marcada JDPRISM v2, mas a tabela jddemand nao existe");
+			}
 		}
 		finalizaMetodo("fJdprismUsaV2");
 		Debug.write(Debug.Tipo.FLUXO, 1, "return: fJdprismUsaV2");
@@ -98,10 +112,14 @@
 			ResultSet cursor = BancoDados.executeQuery(select3, sql);
 			if (cursor.next()) {
 				lnivel = Fgl.trim(Fgl.getString(cursor, 1));
+				Debug.write(Debug.Tipo.FLUXO, 2, "---------- cnresulo encontrado, nilvelatend '" + lnivel + "'");
+			} else {
+				Debug.write(Debug.Tipo.FLUXO, 2, "---------- cnresulo inexistente para resultorcam " + lresultorcam);
 			}
 			cursor.close();
 			Sql.close(select3);
 		} catch (SQLException e) {
+			Debug.write(Debug.Tipo.FLUXO, 1, "erro SQL em fJdprismCnresuloNilvelatend (resultorcam " + lresultorcam + "): " + e.getMessage());
 			Erro.trataExcecao(e);
 		}
 		finalizaMetodo("fJdprismCnresuloNilvelatend");
@@ -116,7 +134,13 @@
 	 * used: 1 when it can (always without V2), 0, after telling the user, when not.
 	 */
 	private int podeUtilizar(int lmotvendperd) throws Exception {
-		if (fJdprismUsaV2(Global.getCodigoEmpresa()) == 0) {
+		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: podeUtilizar");
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int lmotvendperd " + lmotvendperd);
+		int lfilial = Global.getCodigoEmpresa();
+		if (fJdprismUsaV2(lfilial) == 0) {
+			Debug.write(Debug.Tipo.FLUXO, 2, "---------- filial " + lfilial + " sem JDPRISM V2, motivo liberado");
+			Debug.write(Debug.Tipo.FLUXO, 1, "return: podeUtilizar");
+			Debug.write(Debug.Tipo.FLUXO, 2, "---------- int 1");
 			return 1;
 		}
 		int lpode = 0;
@@ -125,17 +149,26 @@
 			PreparedStatement select4 = Sql.prepareStatement("FJdprism:select4", sql);
 			BancoDados.setInt(select4, 1, lmotvendperd);
 			ResultSet cursor = BancoDados.executeQuery(select4, sql);
-			if (cursor.next() && Fgl.getInt(cursor, 1) > 0) {
-				lpode = 1;
+			if (cursor.next()) {
+				int lqtd = Fgl.getInt(cursor, 1);
+				Debug.write(Debug.Tipo.FLUXO, 2, "---------- cnresulo com nivel de atendimento para o motivo " + lmotvendperd + ": " + lqtd);
+				if (lqtd > 0) {
+					lpode = 1;
+				}
 			}
 			cursor.close();
 			Sql.close(select4);
 		} catch (SQLException e) {
+			Debug.write(Debug.Tipo.FLUXO, 1, "erro SQL em podeUtilizar (motivo " + lmotvendperd + "): " + e.getMessage());
 			Erro.trataExcecao(e);
 		}
 		if (lpode == 0) {
+			Debug.write(Debug.Tipo.FLUXO, 1, "motivo " + lmotvendperd + " recusado na filial " + lfilial
+					+ ": nenhum cnresulo com nivel de atendimento (JDPRISM V2)");
 			new DialibJ().erroLog(0, "Motivo sem resultado de orcamento com nivel de atendimento (JDPRISM V2)", 1, 0);
 		}
+		Debug.write(Debug.Tipo.FLUXO, 1, "return: podeUtilizar");
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int " + lpode);
 		return lpode;
 	}
 
